Every run of the pending conversion event task tries to send the whole queue in one pass. All of it happens while the queue's lock is held. If a large backlog has built up, one run can keep the lock and the network busy for a long time. Callers need a way to limit how many events a single run sends. Events past that limit should stay queued. A run that leaves events behind should still get a sane next run, so they are not stranded. Existing callers that pass no limit must behave exactly as today.

Right now `sendPending` takes the lock on the `ConversionReporter` and copies `queue.events` into an array snapshot. It then sends every event in the snapshot under the "ev" action. An event is removed only when a parsed response comes back. Any exception ends the run with FALSE. There is no upper bound on how many events one run handles. The lock is held for the whole loop, so a long backlog blocks any other code that synchronizes on the queue until every send has finished or one has thrown.

The wanted option is a per-run cap. I add a fourth constructor argument, `maxEventsPerRun`. A value of 0 or below means no limit. The existing three-argument constructor delegates to the new one with 0. The current caller builds the task with `new PendingEventsTask(conversionReporter, nextDelay, runnable2)`, so it still compiles and keeps the unlimited behaviour. The new field is public and final, like the other three, to match the class's style.

Inside the loop I count each event I attempt to send, whatever its response turns out to be. The cap limits network sends and time under the lock, and both are spent even when the body comes back empty. Before each send I check the count. If the cap is positive and already reached, I mark that events were left over and break. Leftover events are never touched, so they stay in `queue.events` for a later run. The snapshot iteration already makes an early exit safe, because nothing from the live list has been removed except the events that were answered.

The other half is scheduling. `scheduleRetry` clamps the delay only for a failed run: below 0 or above 450000 ms becomes 450000 ms. A successful run passes `retryDelayMs` through unchanged, even when it is -1. A capped run returns TRUE, because nothing failed. With a delay of -1 it would currently pass -1 along, and the remaining events might wait indefinitely. I treat a run that left events behind the same way as a failed run, for the delay only. The result stays TRUE, so anything that reads the result does not mistake throttling for an error. The scheduling comment is updated to mention this case.

I considered two other designs. One returns FALSE when the cap is hit, which reuses the existing clamp without a new flag. That would report a healthy run as failed, and whatever consumes the boolean would then see failures that did not happen. The other stores the leftover state on the `ConversionReporter`. That spreads the change into another class for something that only matters between this task's two phases. A private volatile flag on the task is enough. The send loop and the scheduling step probably run on different threads, given the `execute(new Void[0])` style of launch, so I mark it volatile for visibility. The flag is reset at the start of each send loop.

Take a queue of five events, a delay of -1 and a cap of 2, with every response parsed. Under the present lines all five events are sent and removed, and `scheduleNext(-1)` is called. Under the new lines, two events are sent and removed. The loop stops with three events still queued and the flag set, and `scheduleNext(450000)` is called. With the same cap and a delay of 60000, the next run is scheduled at 60000 either way, because the clamp does not touch values inside the range. With a cap of 0, or through the old constructor, nothing changes at all.

Some edge cases. A queue no larger than the cap never sets the flag, because the check only triggers when another event is about to be sent. An exception still returns FALSE immediately. Whether the flag is set does not matter then, since a failed run already gets the clamp. An empty response still counts toward the cap and still leaves that event queued. It does not set the flag by itself, which matches today's handling of empty responses on an uncapped run.

A test should pin down several points. The three-argument constructor sends every event. A cap of N sends exactly N events and leaves the rest in `queue.events` in their original order. A capped run with leftovers and a delay of -1 schedules 450000, while a run whose queue fits within the cap keeps passing -1. The callback runs after scheduling in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends each queued conversion event to the ad server under the "ev" action, and removes an event
  * only when a parsed response comes back. scheduleRetry then sets the next background run and
- * calls the callback, so sendPending must run first to supply its result.
+ * calls the callback, so sendPending must run first to supply its result. An optional per-run cap
+ * limits how many events one run sends; any events past the cap stay queued for a later run.
  */
 package app.ads;
 
@@ -19,11 +20,22 @@
         public final ConversionReporter eventQueue;
         public final long retryDelayMs;
         public final Runnable callback;
+        public final int maxEventsPerRun;
+        private volatile boolean eventsLeftOver;
 
         public PendingEventsTask(ConversionReporter source, long retryDelayMs, Runnable callback) {
+            this(source, retryDelayMs, callback, 0);
+        }
+
+        /**
+         * Same as the three-argument form, but sends at most maxEventsPerRun events in one run.
+         * A value of 0 or below means no limit.
+         */
+        public PendingEventsTask(ConversionReporter source, long retryDelayMs, Runnable callback, int maxEventsPerRun) {
             this.eventQueue = source;
             this.retryDelayMs = retryDelayMs;
             this.callback = callback;
+            this.maxEventsPerRun = maxEventsPerRun;
         }
 
         @Override
@@ -33,9 +45,18 @@
             // queue can change the list mid-send.
             synchronized (queue) {
                 List events = queue.events;
+                int sent = 0;
+                eventsLeftOver = false;
                 // Loops over an array snapshot, so removing a sent event from the live list does
-                // not break the iteration.
+                // not break the iteration, and stopping early at the cap leaves the rest queued.
                 for (ConversionEvent event : (ConversionEvent[]) events.toArray(new ConversionEvent[0])) {
+                    if (maxEventsPerRun > 0 && sent >= maxEventsPerRun) {
+                        // The cap is reached with events still in the snapshot; they stay queued
+                        // for the next run.
+                        eventsLeftOver = true;
+                        break;
+                    }
+                    sent++;
                     ConversionResponse response;
                     try {
                         EventSender sender = AdRequestService.getInstance();
@@ -63,11 +84,13 @@
 
         @Override
         public final void scheduleRetry(Boolean result) {
-            // A failed run with a delay below 0 or above 450000 ms uses 450000 ms. Otherwise the
-            // given delay is used as is, e.g. failure with -1 gives 450000, failure with 60000
-            // gives 60000, and success with -1 passes -1.
+            // A failed run, or a capped run that left events queued, with a delay below 0 or above
+            // 450000 ms uses 450000 ms. Otherwise the given delay is used as is, e.g. failure with
+            // -1 gives 450000, failure with 60000 gives 60000, a capped run with events left and
+            // -1 gives 450000, and a complete success with -1 passes -1.
+            boolean needsRetry = !result || eventsLeftOver;
             BackgroundScheduler.scheduleNext(
-                    !result && (this.retryDelayMs < 0 || this.retryDelayMs > 450000L) ? 450000L : this.retryDelayMs
+                    needsRetry && (this.retryDelayMs < 0 || this.retryDelayMs > 450000L) ? 450000L : this.retryDelayMs
             );
 
             callback.run();
